The third-party deeplink allowlist can only admit hosts. An entry such as "*.example.com" lets in the domain and every subdomain, so keeping one subdomain out means dropping the wildcard and listing every other host by hand.

Let the config carry exceptions: an allowlist entry that starts with "!" should refuse the hosts it describes, using the same exact and wildcard forms as ordinary entries. An exception must win over any admitting entry, wherever it stands in the list. Lists without such entries must give the same answers as today.

The loop in isDeeplinkAllowed walks config.whitelist and returns true at the first entry that fits the host. An entry fits in one of two ways: it starts with "*" and is longer than two characters, in which case everything after the first two characters is a suffix, or it equals the host exactly. Nothing in the loop can say no. An entry either admits the host or is passed over, and once the loop has begun the method returns false only when the list runs out.

That makes the wildcard form blunt. With "*.example.com" in place, both example.com and m.example.com are admitted, and whoever maintains the config cannot hold back just one of them. The only way out is to replace the wildcard with a list of exact hosts, and that list goes stale whenever a subdomain appears. A way to write an exception next to the wildcard keeps the list short and the intent readable.

I want the exception inside the existing list, marked by a leading "!". The other candidate is a second list on ThirdSiteDeeplinkData, but that means a new field in a bean that lives elsewhere and a matching change to the record the CMS delivers. A prefix on the existing url string needs neither. It is also free to take: today "!m.example.com" goes to the plain equality test, and no ordinary host name begins with an exclamation mark, so such an entry currently has no effect. Entries already in use therefore keep their meaning.

The main decision is precedence. I could let the last matching entry win, as ignore files do, but then reordering the config would silently change results. Letting any matching exception win is easier to reason about and is the cautious reading when two entries disagree. The consequence is that the loop can no longer return true at the first fit, since an exception may stand further down. It has to remember that the host was admitted, keep going, and return that answer at the end, while a matching exception returns false at once. After a host has been admitted, the remaining ordinary entries need no comparison.

Take the list "*.example.com", "!m.example.com". For a page on m.example.com the present code computes the suffix example.com, sees that the host ends with ".example.com" and returns true without reaching the second entry. With the new lines the first entry only sets allowed to true, the second strips to "m.example.com", equals the host, and the result is false. For a page on example.com the first entry admits it, the exception does not match, and the result stays true. With the two entries swapped, both answers are the same.

Both kinds of entry should understand the same patterns, so the comparison moves into a small helper, matchesHost, which takes the host and a pattern. It keeps the existing condition on "*" and the length, the suffix test and the exact comparison. "!*.example.com" then refuses example.com itself as well as its subdomains, mirroring what the admitting form covers. The comment that explains the suffix rule belongs with the helper and moves there, and the class comment and the method's own description should mention exceptions.

A few odd inputs need a thought. A lone "!" leaves an empty pattern, which cannot equal the host because a blank host has already returned false. "!*" leaves a one-character pattern that falls to the equality test and matches no real host, just as a bare "*" does now. Null entries and blank urls are still skipped. A list holding only exceptions admits nothing, since allowed starts out false. One rollout point remains: installed versions without this support ignore the "!" entry and still honour the wildcard beside it, so an exception takes effect only where the new code runs.

Tests should pin the wildcard with an exception in both orders, an exact entry cancelled by an identical exception, a wildcard exception covering the bare domain, and a lone "!" changing nothing. They should also repeat the existing cases, including that fooexample.com is not admitted by "*.example.com". BusinessExternalAppHandler calls isFuncEnabled, whose on/off answer does not depend on any of this.

@@ -2,7 +2,8 @@
  * Controls whether third-party sites may handle deeplinks, based on the first record of a CMS
  * config. ensureLoaded, which both public methods call first, reads that record once and registers
  * for updates; onMultiDataChanged replaces it afterwards. isFuncEnabled reads the on/off switch,
- * and isDeeplinkAllowed checks the page host against an allowlist.
+ * and isDeeplinkAllowed checks the page host against an allowlist, whose entries starting with "!"
+ * are exceptions that refuse a host.
  */
 package app.webwindow.cms;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThirdSiteDeeplinkConfig implements MultiDataConfigListener<ThirdSiteDeeplinkData> {
+
+	/** Marks an allowlist entry as an exception: "!m.example.com" refuses that host. */
+	private static final String EXCLUDE_PREFIX = "!";
 
 	private ThirdSiteDeeplinkData config;
 	private final AtomicBoolean initialized = new AtomicBoolean(false);
@@ -70,6 +74,10 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when an allowlist entry admits the host of url and no exception refuses it. A
+	 * matching exception wins over every admitting entry, whatever their order in the list.
+	 */
 	public boolean isDeeplinkAllowed(String url) {
 		ensureLoaded();
 		// Non-network URLs always return false, whatever the allowlist holds.
@@ -81,24 +89,33 @@
 			if (StringUtils2.isBlank(host)) {
 				return false;
 			}
+			boolean allowed = false;
 			for (ThirdSiteDeeplinkData.WhitelistData data : config.whitelist) {
 				if (data == null || StringUtils2.isBlank(data.url)) {
 					continue;
 				}
-				String host1 = data.url;
-				// "*.example.com" yields suffix "example.com", admitting "example.com" and
-				// "m.example.com" but not "fooexample.com".
-				if (host1.startsWith("*") && host1.length() > 2) {
-					String suffix = host1.substring(2);
-					if (host.equals(suffix) || host.endsWith("." + suffix)) {
-						return true;
+				if (data.url.startsWith(EXCLUDE_PREFIX)) {
+					if (matchesHost(host, data.url.substring(EXCLUDE_PREFIX.length()))) {
+						return false;
 					}
-				} else if (host.equals(host1)) {
-					return true;
+				} else if (!allowed) {
+					// Keep scanning after a match: an exception may follow.
+					allowed = matchesHost(host, data.url);
 				}
 			}
+			return allowed;
 		}
 		return false;
+	}
+
+	private static boolean matchesHost(String host, String pattern) {
+		// "*.example.com" yields suffix "example.com", matching "example.com" and
+		// "m.example.com" but not "fooexample.com".
+		if (pattern.startsWith("*") && pattern.length() > 2) {
+			String suffix = pattern.substring(2);
+			return host.equals(suffix) || host.endsWith("." + suffix);
+		}
+		return host.equals(pattern);
 	}
 
 
